The lake grid code repeats the same two low-level computations in many places. Mapping a block coordinate to its nearest grid cell is written out by hand in four methods. Testing a cell's bit in the packed mask, with or without a bounds check, appears three times. The comments explaining the rounding and the word/bit split sit in only one copy each.

Any change to the cell rounding or the mask layout has to be made identically in every copy. A missed copy would make the mask queries and the wetness queries silently disagree. Each of these rules should live in one place, and every existing result must stay exactly the same.

The lake answers several questions about block columns: `covers`, `coversWithin`, `wetAt` and `wetWithin`. Each starts by turning a block coordinate into the nearest grid cell with `Math.floorDiv(x - cellMinX + (spacing >> 1), spacing)`, and the same for z. That pair of lines appears verbatim four times. Only the copy in `covers` carries the comment explaining the half-spacing offset and the ArithmeticException on a zero spacing.

The bit test `(mask[index >>> 6] & (1L << (index & 63))) != 0L` is repeated too, together with the `index = z * cellsWide + x` line before it. It appears in `covers`, in the inner loop of `coversWithin` and in `cellValue`. `covers` and `cellValue` also both write out the same rectangle check against `cellsWide` and `cellsHigh`, one as a rejection and one as an early return of 0.0.

None of this is wrong today, because all copies agree. The weakness is that these are the two rules that tie block space to the stored mask. `NetworkTracer` relies on `covers` and `wetAt` agreeing about which cell a point falls in; it even calls them back to back on the same coordinates. If someone later changes the rounding, or the packing of the mask, in one method and not the others, those two answers drift apart and nothing fails loudly.

I want four small private helpers. `nearestCellX` and `nearestCellZ` hold the floorDiv rounding. `inGrid` holds the rectangle test. `maskBit` holds the index and word/bit arithmetic for a cell already known to be inside the grid. The explanatory comments move onto the helpers, so they describe the one place where the rule lives and no comment goes stale.

With the helpers, `covers` becomes `inGrid(cellX, cellZ) && maskBit(cellX, cellZ)`, and `cellValue` becomes the same condition feeding `? 1.0 : 0.0`. Since `&&` binds tighter than the conditional operator, that needs no extra parentheses. `coversWithin` keeps its clamped loops and calls `maskBit(cx, cz)` inside them. `wetAt` and `wetWithin` only swap their two floorDiv lines for the helper calls and keep their own bounds logic untouched.

I considered folding the bounds check into `maskBit` itself, so `covers` would just call one method. I decided against it. `coversWithin` already clamps its loop bounds to the grid, and checking again for every scanned cell would add work to a loop that `wetWithin` calls with radii widened by `reachCells()`. Keeping `maskBit` unchecked, with `inGrid` as a separate predicate, lets each caller pay only for the checks it needs.

I also considered making `coverageSmooth` use the new cell helpers. It deliberately does not round: it floors the warped position relative to cell origins, because it interpolates between them. That has a different meaning, and the comment there says so. So it stays as it is, as does the separate floorDiv in `smoothNoise`, which works on a fixed hash-cell size and has nothing to do with the mask.

Behaviour must be identical, so I check a few values. With spacing 4 and cellMinX 0, block x 5 gives floorDiv(7, 4) = 1 and x 6 gives floorDiv(8, 4) = 2, both before and after. A point at x = -3 gives floorDiv(-1, 4) = -1; `inGrid` rejects it, so `covers` returns false exactly as the old `cellX < 0` branch did. `inGrid` is the exact negation of the old `x < 0 || x >= cellsWide || z < 0 || z >= cellsHigh`, so the boundary cell `cellsWide - 1` is still inside and `cellsWide` is still outside. For the mask bit, index 130 still reads bit 2 of word 2. A zero spacing still throws ArithmeticException from `covers`, now from inside `nearestCellX`, and the moved comment says so.

No public signature changes. `covers`, `coversWithin`, `wetAt`, `wetWithin`, `coverageSmooth` and the accessors keep their names and results, so `NetworkTracer`, `RiverNetwork`, `RiverCarverFeature` and the storage code are unaffected. The mask layout is untouched, which matters because the stored networks are probably read back with the same bit order.

A test should pin the agreement rather than the structure. For a small mask with a few set cells and spacing 4, sample block coordinates on both sides of each half-spacing boundary, including negative offsets. Assert that `covers` matches the set bits. Assert that `coversWithin` with radius 0 equals `covers`. For a dug lake, assert that `wetAt` equals `covers`. It should also confirm that a cell at index 64 or above, in the second word, reads correctly, since that is where the shift arithmetic would break first.

@@ -110,29 +110,20 @@
 
     /** Whether the grid cell nearest to the point is set in the mask. */
     public boolean covers(int x, int z) {
-        // Adding half a spacing before floorDiv rounds to the nearest cell: with spacing 4,
-        // offsets 5 and 6 map to cells 1 and 2. A zero spacing throws ArithmeticException.
-        int cellX = Math.floorDiv(x - cellMinX + (spacing >> 1), spacing);
-        int cellZ = Math.floorDiv(z - cellMinZ + (spacing >> 1), spacing);
-        if (cellX < 0 || cellX >= cellsWide || cellZ < 0 || cellZ >= cellsHigh) {
-            return false;
-        }
-        int index = cellZ * cellsWide + cellX;
-        // index >>> 6 picks the 64-bit word and index & 63 picks the bit; index 130 is bit 2 of
-        // word 2.
-        return (mask[index >>> 6] & (1L << (index & 63))) != 0L;
+        int cellX = nearestCellX(x);
+        int cellZ = nearestCellZ(z);
+        return inGrid(cellX, cellZ) && maskBit(cellX, cellZ);
     }
 
     /** Whether any mask cell within {@code cellRadius} cells of the point's cell is set. */
     public boolean coversWithin(int x, int z, int cellRadius) {
-        int cellX = Math.floorDiv(x - cellMinX + (spacing >> 1), spacing);
-        int cellZ = Math.floorDiv(z - cellMinZ + (spacing >> 1), spacing);
+        int cellX = nearestCellX(x);
+        int cellZ = nearestCellZ(z);
         // The loop bounds are clamped to the grid, so a point outside it scans only the cells that
         // exist.
         for (int cz = Math.max(0, cellZ - cellRadius); cz <= Math.min(cellsHigh - 1, cellZ + cellRadius); cz++) {
             for (int cx = Math.max(0, cellX - cellRadius); cx <= Math.min(cellsWide - 1, cellX + cellRadius); cx++) {
-                int index = cz * cellsWide + cx;
-                if ((mask[index >>> 6] & (1L << (index & 63))) != 0L) {
+                if (maskBit(cx, cz)) {
                     return true;
                 }
             }
@@ -152,8 +143,8 @@
             return covers(x, z);
         }
         // Outside the reach around the mask the smoothed coverage cannot exceed 0.5.
-        int cellX = Math.floorDiv(x - cellMinX + (spacing >> 1), spacing);
-        int cellZ = Math.floorDiv(z - cellMinZ + (spacing >> 1), spacing);
+        int cellX = nearestCellX(x);
+        int cellZ = nearestCellZ(z);
         int reach = reachCells();
         if (cellX < -reach || cellX >= cellsWide + reach || cellZ < -reach || cellZ >= cellsHigh + reach) {
             return false;
@@ -173,8 +164,8 @@
         if (wetAt(x, z)) {
             return true;
         }
-        int cellX = Math.floorDiv(x - cellMinX + (spacing >> 1), spacing);
-        int cellZ = Math.floorDiv(z - cellMinZ + (spacing >> 1), spacing);
+        int cellX = nearestCellX(x);
+        int cellZ = nearestCellZ(z);
         for (int dz = cellZ - radius; dz <= cellZ + radius; dz++) {
             for (int dx = cellX - radius; dx <= cellX + radius; dx++) {
                 // Only cell origins are tested, not every block between them.
@@ -311,11 +302,35 @@
     }
 
     private double cellValue(int x, int z) {
-        if (x < 0 || x >= cellsWide || z < 0 || z >= cellsHigh) {
-            return 0.0;
-        }
+        return inGrid(x, z) && maskBit(x, z) ? 1.0 : 0.0;
+    }
+
+    /**
+     * Column of the grid cell nearest to block {@code x}. Adding half a spacing before floorDiv
+     * rounds to the nearest cell: with spacing 4, offsets 5 and 6 map to cells 1 and 2. A zero
+     * spacing throws ArithmeticException.
+     */
+    private int nearestCellX(int x) {
+        return Math.floorDiv(x - cellMinX + (spacing >> 1), spacing);
+    }
+
+    /** Row of the grid cell nearest to block {@code z}; see {@link #nearestCellX}. */
+    private int nearestCellZ(int z) {
+        return Math.floorDiv(z - cellMinZ + (spacing >> 1), spacing);
+    }
+
+    /** Whether the cell lies inside the mask grid. */
+    private boolean inGrid(int x, int z) {
+        return x >= 0 && x < cellsWide && z >= 0 && z < cellsHigh;
+    }
+
+    /**
+     * Mask bit of a cell inside the grid. index >>> 6 picks the 64-bit word and index & 63 picks
+     * the bit; index 130 is bit 2 of word 2.
+     */
+    private boolean maskBit(int x, int z) {
         int index = z * cellsWide + x;
-        return (mask[index >>> 6] & (1L << (index & 63))) != 0L ? 1.0 : 0.0;
+        return (mask[index >>> 6] & (1L << (index & 63))) != 0L;
     }
 
     public int spacing() {
